The layout test for FullyStaggeredGridLayoutManager exercises a single configuration: two spans read from the layout attributes and three items. Nothing checks that a different `app:spanCount` reaches the manager and is honoured when the list wraps its content. Nothing checks that, once the columns change places as the shorter one, later items still go to whichever column is currently shorter. A regression that hard-codes two columns, or that places items by position after the first row, could slip through.

The test should cover these cases. It should also stay readable as more cases are added.

Today the whole test lives in one method. It builds a RecyclerView from an attribute set that names FullyStaggeredGridLayoutManager with a spanCount of "2". It checks the manager type and its spanCount, installs an anonymous adapter over `{100, 80, 50}`, and measures twice. The first measure is vertical: width exactly 200, height UNSPECIFIED, expecting 130. The second is horizontal without gap handling under AT_MOST 1000, expecting two spans times the first item's height, 200.

The first assertion already separates "shorter column" placement from "alternate by position". Placing by position would give 100 + 50 against 80, that is 150, not 130. But it only covers one placement decision on one span count. Two gaps remain.

The first gap is the span count itself. The attribute value is the literal "2", and the second half of the test also depends on it. A manager that ignored the attribute and fell back to two columns would pass every assertion here.

The second gap is placement over several rows. With three items, the third item makes the only real choice. Suppose the columns stand at 100 and 80. The 50 goes under the 80, giving 130. Now the column that was shorter is the taller one. A fourth item shows whether the choice is made afresh for each item or stuck after the first row.

Take span count 2 and heights `{100, 80, 50, 60}`. Placing each item in the currently shorter column gives: 100 in column 0, 80 in column 1, 50 in column 1 (reaching 130), then 60 in column 0 (reaching 160). The wrapped height is 160. Alternating by position gives 100 + 50 against 80 + 60, that is 150. Always filling the column that was shorter after the first row gives 100 against 80 + 50 + 60, that is 190. So 160 pins exactly one rule.

For the span-count case, take three spans and the same `{100, 80, 50}`. Each item gets a column of its own, so the tallest column, and with it the wrapped height, is 100. Under a manager stuck at two columns it would be 130, as in the existing case. I also assert that the manager's spanCount is 3, mirroring the existing check for 2.

For width I use 300 in the three-span case so each span keeps the same 100 pixels as before. The item widths are MATCH_PARENT, so this only keeps the example tidy. Both new cases keep the height UNSPECIFIED and leave the gap strategy at its default. That is the configuration in which the existing comment says the manager decides the height and the list wraps its taller column. Probably this goes through the staggered layout's own auto-measure, which lays out every item when the height is unbounded. I deliberately do not add an EXACTLY-height or a horizontal-with-gap-handling case. How the manager's own measure interacts with those modes is not something this test asserts today, and I should not guess at it.

To keep three cases readable, the construction and the adapter move into two private helpers. One builds the list from an attribute set with a given span count, and keeps the comment about RecyclerView handing the attributes on to the manager. The other returns an adapter that gives each bound view full width and the height at its position.

The existing method keeps every assertion and every measure spec unchanged. It calls the helpers with 2 and `100, 80, 50`. Its heights array disappears, so the horizontal comment that refers to heights[0] has to say "the first item's height" instead. The file header comment gains a sentence for the new cases, so it still describes what the file checks.

No new imports are needed. The helper returns the same anonymous adapter shape already in use. The varargs parameter is effectively final, so the inner class can capture it just as it captured the local array.

@@ -3,7 +3,8 @@
  * spans, and checks that the list creates that manager with spanCount 2. It then measures three
  * items with fixed heights of 100, 80 and 50. Vertically with an unbounded height, the list wraps
  * to its taller column. Horizontally, without gap handling and under an AT_MOST height, it takes
- * the manager's own measure.
+ * the manager's own measure. Further cases check that a spanCount of 3 from the attributes is
+ * honoured, and that later items keep going to whichever column is shorter at the time.
  */
 package cn.fenvatec.huanzhe.feed;
 
@@ -32,17 +33,64 @@
 
     @Test
     public void layoutGivesSpanCountAndWrapsTallestColumn() {
+        RecyclerView list = listWithSpans(2);
+        assertTrue(list.getLayoutManager() instanceof FullyStaggeredGridLayoutManager);
+        assertEquals(2, ((FullyStaggeredGridLayoutManager) list.getLayoutManager()).spanCount);
+        list.setAdapter(fixedHeights(100, 80, 50));
+        // Width is exactly 200, and the height is UNSPECIFIED, so the manager decides the list's
+        // height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // columns 100 | 80 + 50: the list is as tall as the taller one
+        assertEquals(130, list.getMeasuredHeight());
+
+        // Horizontal, under a height that is not exact: one row per span, as tall as the first item.
+        // Without gap handling the list takes the manager's own measure.
+        FullyStaggeredGridLayoutManager manager = (FullyStaggeredGridLayoutManager) list.getLayoutManager();
+        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        // The height is 200, that is two spans times 100, where 100 is the first item's height.
+        assertEquals(2 * 100, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void threeSpansFromLayoutWrapTallestColumn() {
+        RecyclerView list = listWithSpans(3);
+        assertEquals(3, ((FullyStaggeredGridLayoutManager) list.getLayoutManager()).spanCount);
+        list.setAdapter(fixedHeights(100, 80, 50));
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // columns 100 | 80 | 50: every item has a column of its own
+        assertEquals(100, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void laterItemsGoToTheColumnShorterAtTheTime() {
+        RecyclerView list = listWithSpans(2);
+        list.setAdapter(fixedHeights(100, 80, 50, 60));
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // 50 joins the 80 column (130), then 60 joins the 100 column (160). Alternating by
+        // position would give 150, and staying on the first shorter column would give 190.
+        assertEquals(160, list.getMeasuredHeight());
+    }
+
+    /** A list built the way a layout builds it, naming the manager and the given spanCount. */
+    private static RecyclerView listWithSpans(int spanCount) {
         Context context = RuntimeEnvironment.getApplication();
         // RecyclerView creates the manager named in layoutManager and hands it the same
-        // attributes, which is how the spanCount of "2" reaches it.
-        RecyclerView list = new RecyclerView(context, Robolectric.buildAttributeSet()
+        // attributes, which is how the spanCount reaches it.
+        return new RecyclerView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.layoutManager, FullyStaggeredGridLayoutManager.class.getName())
-                .addAttribute(R.attr.spanCount, "2")
+                .addAttribute(R.attr.spanCount, String.valueOf(spanCount))
                 .build());
-        assertTrue(list.getLayoutManager() instanceof FullyStaggeredGridLayoutManager);
-        assertEquals(2, ((FullyStaggeredGridLayoutManager) list.getLayoutManager()).spanCount);
-        int[] heights = {100, 80, 50};
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    }
+
+    /** An adapter with one item per height, each full width and as tall as its height. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> fixedHeights(int... heights) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,22 +108,6 @@
             public int getItemCount() {
                 return heights.length;
             }
-        });
-        // Width is exactly 200, and the height is UNSPECIFIED, so the manager decides the list's
-        // height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // columns 100 | 80 + 50: the list is as tall as the taller one
-        assertEquals(130, list.getMeasuredHeight());
-
-        // Horizontal, under a height that is not exact: one row per span, as tall as the first item.
-        // Without gap handling the list takes the manager's own measure.
-        FullyStaggeredGridLayoutManager manager = (FullyStaggeredGridLayoutManager) list.getLayoutManager();
-        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        // The height is 200, that is two spans times 100, where 100 is heights[0].
-        assertEquals(2 * 100, list.getMeasuredHeight());
+        };
     }
 }
